The exam results list can only be sorted upwards. Sorted by date, the newest exam is always at the bottom, and nothing in the menu shows which sort is active. Picking the active sort again should reverse the order, while picking another should start ascending. The menu should show the active sort and its direction, and both should survive new data and screen recreation.

Sorting by grade also contradicts itself when some results lack a grade or a date. It should order by grade, then date, then module, with missing values first when ascending.

The list knows four sorts, and each menu entry does the same three things: it sorts `entries` with its own comparator, stores an index in `comparatorSelection` and notifies the adapter. The direction is fixed by the comparator, so every sort only runs upwards. Picking the same entry a second time sorts an already sorted list and changes nothing the student can see.

That hurts most with dates. The index starts at the date sort, so the first load puts the oldest exam on top. The result a student most likely opens the screen for, the newest one, is at the far end. With one exam in February and one in July, February comes first however often the date entry is picked. With the new behaviour the first pick of that entry puts July on top, and the next pick brings February back.

The second weakness is in `entryComparatorGrade`. It uses the grade only when both results have one and the two differ, and it uses the date only when both grades and both dates exist. Everything else falls to the module name. Which criterion applies therefore depends on the pair being compared, and such a comparison need not add up to one order.

Three results show it. A has grade "1,0" in module "Statistik", B has no grade in "Informatik", and C has "2,0" in "Algebra". At present A comes before C by grade, C before B by module, and B before A by module, which is a circle. The outcome then depends on the order in which the results arrive, and on longer lists the library sort is allowed to reject such a comparator with an IllegalArgumentException. Under the new rule B comes first because it lacks a grade, then A, then C.

Missing dates cause the same trouble among equal grades. Take two "2,0" results, one undated in "Wirtschaft" and one dated in "Chemie". Today the missing date sends the pair to the module name, so "Chemie" comes first, while two dated results with the same grade are ordered by date. In the new chain the undated one comes first, because a missing date counts as a value of its own that sorts before any real one.

I fix the comparator together with the direction because the two meet: reversing a contradictory order only gives another contradictory order. The chain becomes grade, then `entryComparatorDate`, then `entryComparatorModul`, each asked only when the step before it says equal. Reusing the two existing comparators keeps the rule for dates and modules in one place. It relies on both putting missing values first, which a test should confirm. Two results that both lack a grade now also go by date before module, where today they go straight to the module.

For the direction I keep the four comparators ascending and wrap the chosen one in `Collections.reverseOrder` when needed. Four more descending comparators would double the code and could drift apart. Calling `Collections.reverse` on the sorted list would be shorter, but it would also flip results that compare as equal, and those would jump around for no reason. `reverseOrder` leaves ties in the order they had. It also moves missing values to the end, which suits a newest-first list, since undated results then sit at the bottom.

The choice of comparator exists twice today, once in the menu handling and once in `setEntries`. Adding the direction to both would mean eight places that have to agree. So `sortEntries` becomes the only place that turns the stored index into an order, and the menu goes through `selectSort`, which decides the direction. An unknown index still leaves the response order alone, because `sortEntries` returns without sorting in that case.

The rule in `selectSort` is small but its order matters. The new direction has to be computed while `comparatorSelection` still holds the previous sort; assigning the selection first would make every pick look like a repeat. From the start state, picking type gives type ascending, picking type again gives type descending, and picking date after that gives date ascending. If the student picks the date entry before any data has arrived, the empty list sorts trivially, but the direction is remembered and applied when `setEntries` fills the list.

Once a second pick means something different from the first, the student needs to see the state. I append an arrow to the title of the active menu entry, up for ascending and down for descending. This happens right after the menu is inflated, so the title is always the fresh one from the resource. After a pick the activity is asked to build its menu again, which starts from clean titles. Changing titles whenever the menu is about to open would append a further arrow each time, unless the plain titles were stored somewhere.

If a sort entry is shown as an icon instead of text, the arrow would only appear in its label, so the menu resource probably deserves a look. I also guard against the entry not being found in the inflated menu, since the handling of an id does not prove which resource defines it. In that case the sort still works and only the marker is absent.

The direction has to go into the saved state next to the index. Without it, a rotation would restore the grade sort but silently turn it upwards again. The new value defaults to false when it is absent, so a state saved without it restores as ascending, which is what it meant at the time. The index values 0 to 3 keep their meaning and only gain names, because they are written into that same bundle.

Nothing changes for the host. `ExaminationDetailActivity` creates the fragment through its empty constructor and implements `OnItemSelectedListener`, and neither is touched. `setEntries` keeps its signature, and the course picker still reaches it, so a changed course keeps the chosen sort and its direction.

Tests should pin the three-result grade example in every input order, expecting B, A, C ascending and C, A, B descending. They should cover equal grades with one date missing, and two ungraded results with different dates. For the direction, they should check a repeated pick, a switch to another sort after a descending one, a fresh response while descending, and a recreation from saved state. One more check belongs to the menu: after several picks, exactly one entry carries exactly one arrow.

@@ -4,8 +4,9 @@
  * call fetchData, and onSyncResult forwards a WsExamResultRest to setEntries. setEntries applies
  * the course choice stored under "selectedPO" in the "col_user" preferences and keeps only
  * matching results. It joins lecturer names and reapplies the sort chosen by
- * `comparatorSelection`. The menu re-sorts or opens a course dialog that stores the new choice and
- * rebuilds the list. Taps pass the result and its lecturers to the host.
+ * `comparatorSelection` in the direction held by `sortDescending`. The menu re-sorts, turning the
+ * order around when the active sort is picked again, or opens a course dialog that stores the new
+ * choice and rebuilds the list. Taps pass the result and its lecturers to the host.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.examination;
 
@@ -54,8 +55,16 @@
 {
 
     /**
-     * The four comparators are built in onCreateView because they capture `collator`; menu items
-     * and setEntries select them through `comparatorSelection`.
+     * Values of `comparatorSelection`. They go into the saved state, so they keep their numbers.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_TYPE = 1;
+    private static final int SORT_GRADE = 2;
+    private static final int SORT_MODUL = 3;
+
+    /**
+     * The four comparators are built in onCreateView because they capture `collator`; sortEntries
+     * selects them through `comparatorSelection`. All of them describe the ascending order.
      */
     private Comparator<WsExamResult> entryComparatorDate;
 
@@ -95,10 +104,16 @@
     private Collator collator = Collator.getInstance(Locale.GERMAN);
 
     /**
-     * Sort index: 0 date, 1 type, 2 grade, 3 module; it starts at 0, so the first load sorts by
+     * Sort index, one of the SORT constants; it starts at SORT_DATE, so the first load sorts by
      * date.
      */
-    private int comparatorSelection;
+    private int comparatorSelection = SORT_DATE;
+
+    /**
+     * Whether the active sort runs in descending order. Picking the active sort again flips it;
+     * picking another sort starts ascending.
+     */
+    private boolean sortDescending;
 
     /**
      * Kept as a field so the dialog's item click can dismiss it.
@@ -134,6 +149,7 @@
         {
             manualRefresh = savedInstanceState.getBoolean("manualRefresh", false);
             comparatorSelection = savedInstanceState.getInt("comparatorSelection");
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
         }
 
         // Assigns the refresh layout field inherited from SyncableFragment.
@@ -200,33 +216,37 @@
                 return collator.compare(lhs.getPruefung(), rhs.getPruefung());
             }
         };
-        // Compares by grade string when both grades exist and differ. Two equal grades fall back
-        // to date when both dates exist and differ. Anything else falls back to module name,
-        // missing modules first. Example: two "2,0" grades dated differently put the earlier exam
-        // first.
+        // Compares by grade string, then by date, then by module name. Every step puts a missing
+        // value before a present one, so the order stays consistent for results without a grade
+        // or a date. Example: two "2,0" grades dated differently put the earlier exam first.
         entryComparatorGrade = new Comparator<WsExamResult>()
         {
             @Override
             public int compare(WsExamResult lhs, WsExamResult rhs)
             {
-                // By grade, then date, then module.
-                if (lhs.getNoteKurz() != null && rhs.getNoteKurz() != null && collator.compare(lhs.getNoteKurz(), rhs.getNoteKurz()) != 0)
-                {
-                    return collator.compare(lhs.getNoteKurz(), rhs.getNoteKurz());
-                }
-                else if (lhs.getNoteKurz() != null && rhs.getNoteKurz() != null && lhs.getDatum() != null && rhs.getDatum() != null && lhs.getDatum().compareTo(rhs.getDatum()) != 0)
-                {
-                    return lhs.getDatum().compareTo(rhs.getDatum());
-                }
-                if (lhs.getModul() == null)
-                {
-                    return rhs.getModul() == null ? 0 : -1;
-                }
-                if (rhs.getModul() == null)
-                {
-                    return 1;
-                }
-                return collator.compare(lhs.getModul(), rhs.getModul());
+                int order;
+                // Nulls first.
+                if (lhs.getNoteKurz() == null)
+                {
+                    order = rhs.getNoteKurz() == null ? 0 : -1;
+                }
+                else if (rhs.getNoteKurz() == null)
+                {
+                    order = 1;
+                }
+                else
+                {
+                    order = collator.compare(lhs.getNoteKurz(), rhs.getNoteKurz());
+                }
+                if (order == 0)
+                {
+                    order = entryComparatorDate.compare(lhs, rhs);
+                }
+                if (order == 0)
+                {
+                    order = entryComparatorModul.compare(lhs, rhs);
+                }
+                return order;
             }
         };
         entries = new ArrayList<>();
@@ -267,6 +287,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.action_bar_exam_result, menu);
+        markActiveSort(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -283,24 +304,16 @@
                 break;
             case R.id.action_sort_by_date:
                 // Each sort stores its index so setEntries reapplies it when new data arrives.
-                Collections.sort(entries, entryComparatorDate);
-                this.comparatorSelection = 0;
-                adapter.notifyDataSetChanged();
+                selectSort(SORT_DATE);
                 break;
             case R.id.action_sort_by_type:
-                Collections.sort(entries, entryComparatorType);
-                this.comparatorSelection = 1;
-                adapter.notifyDataSetChanged();
+                selectSort(SORT_TYPE);
                 break;
             case R.id.action_sort_by_grade:
-                Collections.sort(entries, entryComparatorGrade);
-                this.comparatorSelection = 2;
-                adapter.notifyDataSetChanged();
+                selectSort(SORT_GRADE);
                 break;
             case R.id.action_sort_by_modul:
-                Collections.sort(entries, entryComparatorModul);
-                this.comparatorSelection = 3;
-                adapter.notifyDataSetChanged();
+                selectSort(SORT_MODUL);
                 break;
         }
 
@@ -315,6 +328,7 @@
 
         outState.putBoolean("manualRefresh", manualRefresh);
         outState.putInt("comparatorSelection", comparatorSelection);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
@@ -344,6 +358,75 @@
             throw new ClassCastException(activity.toString() + " must implemenet " + getClass().getName() + ".OnItemSelectedListener");
         }
         listener = (OnItemSelectedListener) activity;
+    }
+
+    /**
+     * Activates a sort picked in the menu and reorders the list.
+     *
+     * @param selection One of the SORT constants.
+     */
+    private void selectSort(int selection)
+    {
+        // Must run before the selection is overwritten, as it compares with the previous sort.
+        sortDescending = selection == comparatorSelection && !sortDescending;
+        comparatorSelection = selection;
+        sortEntries();
+        adapter.notifyDataSetChanged();
+        // Rebuilds the menu so that the marker moves to the active sort.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts the entries by the active sort and direction; an unknown index leaves them as they are.
+     */
+    private void sortEntries()
+    {
+        Comparator<WsExamResult> comparator;
+        switch (comparatorSelection)
+        {
+            case SORT_DATE: comparator = entryComparatorDate;
+                break;
+            case SORT_TYPE: comparator = entryComparatorType;
+                break;
+            case SORT_GRADE: comparator = entryComparatorGrade;
+                break;
+            case SORT_MODUL: comparator = entryComparatorModul;
+                break;
+            default:
+                return;
+        }
+        if (sortDescending)
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(entries, comparator);
+    }
+
+    /**
+     * Appends an arrow for the direction to the title of the active sort. Expects a freshly
+     * inflated menu, otherwise the arrows would pile up.
+     */
+    private void markActiveSort(Menu menu)
+    {
+        int itemId;
+        switch (comparatorSelection)
+        {
+            case SORT_DATE: itemId = R.id.action_sort_by_date;
+                break;
+            case SORT_TYPE: itemId = R.id.action_sort_by_type;
+                break;
+            case SORT_GRADE: itemId = R.id.action_sort_by_grade;
+                break;
+            case SORT_MODUL: itemId = R.id.action_sort_by_modul;
+                break;
+            default:
+                return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+        {
+            item.setTitle(item.getTitle() + (sortDescending ? " ↓" : " ↑"));
+        }
     }
 
     public void fetchData(boolean manualRefresh)
@@ -423,18 +506,8 @@
                 entries.add(entry);
             }
 
-            // Reapplies the chosen sort; any other index leaves the order of the response.
-            switch (comparatorSelection)
-            {
-                case 0: Collections.sort(entries, entryComparatorDate);
-                    break;
-                case 1: Collections.sort(entries, entryComparatorType);
-                    break;
-                case 2: Collections.sort(entries, entryComparatorGrade);
-                    break;
-                case 3: Collections.sort(entries, entryComparatorModul);
-                    break;
-            }
+            // Reapplies the chosen sort and direction to the new entries.
+            sortEntries();
 
             adapter.notifyDataSetChanged();
 
